The battery handler runs on every notification from the band, and decoding each one does more work than its result needs. It reads three header bytes into locals that are never used. It then sends the level byte through a five-case switch just to get back the same number for 0x00 to 0x04. The notification path should do only the work that shapes the reported level. Every reply must still give the same level to the listener: 0 to 4 for those bytes, 0 for any other byte, and a default result for short replies.

Every battery notification goes through handler(value), which calls getBatteryData(value) and passes the result to batteryDataListener.onDataChange. Callers elsewhere in the program only trigger readBattery and enterOad. The decoding itself happens as replies arrive, so this is the path that runs repeatedly. Any fixed per-reply cost there is paid again with every notification.

The present getBatteryData checks value.length >= 5. It then loads value[1], value[2] and value[3] into modle, state and valueBattey, and loads value[4] into battery. Only battery is used afterwards. The other three are dead locals. Each still costs a bounds-checked array read and adds noise to the one line that matters. The comment above the block admits this: bytes 1 to 3 are read but only byte 4 sets the level.

getBatteryLevel then switches on that byte. Cases 0x00 through 0x04 each assign the same number to level, and everything else leaves level at 0. That is a range check written as five cases. The result is always either the byte itself or 0. A switch is not slow in itself, but here it adds branches and a mutable local for a mapping that is an identity on 0..4.

I want the decode to come down to a length check, one array read and one range test. I will put the magic numbers into private static final constants: the minimum reply length of 5, the index 4 of the level byte, and the top level of 4. This makes the bounds readable where they are used. getBatteryLevel becomes "if the byte is below 0 or above MAX_BATTERY_LEVEL, return 0, otherwise return it". handler(value) can pass getBatteryData(value) straight to onDataChange without the temporary local.

I considered reusing a single BatteryData instance across notifications to avoid the allocation. I am not doing that. The object goes out to the listener, which may hold on to it or hand it to another thread. Mutating it on the next notification would change what listeners see. I also considered skipping the callback when the level has not changed. That changes behaviour too, because listeners today get one callback per reply, so I leave it. The empty getBatteryState and getBatteryModle stay as they are; they are outside the hot path and I am not removing things for looking unused.

Java bytes are signed, and the edge cases need care there. Under the switch, a byte like (byte) 0x87 is -121, matches no case, and gives 0. Under the new test, -121 < 0 returns 0, so the result is the same. A byte of 0x07 is 7, which fails the switch and gives 0; the new test has 7 > 4, which also gives 0. Returning the byte directly from an int method widens it, and that is safe because it is only returned when it lies in 0..4.

A concrete reply such as {0x08, 0x01, 0x00, 0x40, 0x03} has length 5. Under the present lines the dead reads load 0x01, 0x00 and 0x40, the switch matches case 0x03, and level becomes 3. Under the new lines only value[4] is read, 3 passes the range test, and the level is 3. A four-byte reply such as {0x08, 0x01, 0x00, 0x40} fails the length check both before and after. The listener gets a fresh BatteryData with whatever default level that class sets.

The comment on getBatteryData now names the constants and says that bytes 1 to 3 are not decoded rather than "read but unused", since they will no longer be read. The comment on getBatteryLevel still describes the mapping but no longer talks about falling through a switch. It mentions negative bytes explicitly, because with a range test that is the case a reader is most likely to wonder about.

Nothing outside the private decode path changes. readBattery and enterOad keep their signatures and still call super.send with the same profile constants. handler(value, iListener) still casts and stores the listener before delegating. handler(value) still calls super.handler(value) first and then notifies once per reply. So the one-argument form still depends on an earlier two-argument call, as the field's comment says.

A test should pin the full mapping: each of 0x00 to 0x04 at index 4 gives levels 0 to 4. 0x05, 0x07, 0x7F, (byte) 0x80 and (byte) 0xFF all give 0. A reply of length 4 gives the default BatteryData, and a reply longer than 5 still reads only index 4. It should also assert that bytes 1 to 3 have no influence. Vary them across a few values with a fixed level byte and check that the level is identical each time. It is also worth asserting that onDataChange is called exactly once per handler call with a distinct BatteryData instance. That guards against anyone later trying to share the object for speed.

@@ -17,6 +17,13 @@
  * 电力操作类
  */
 public class BatteryOperater extends VPOperateAbstarct {
+    /** Shortest reply that carries a battery level. */
+    private static final int MIN_BATTERY_REPLY_LENGTH = 5;
+    /** Position of the 00-04 level byte in a battery reply. */
+    private static final int BATTERY_LEVEL_INDEX = 4;
+    /** Highest level a reply can report. */
+    private static final int MAX_BATTERY_LEVEL = 4;
+
     /**
      * Stored by handler(value, listener) and used by handler(value), so the one-argument form
      * needs an earlier two-argument call.
@@ -43,9 +50,7 @@
     @Override
     public void handler(byte[] value) {
         super.handler(value);
-        BatteryData batteryData = getBatteryData(value);
-        batteryDataListener.onDataChange(batteryData);
-
+        batteryDataListener.onDataChange(getBatteryData(value));
     }
 
     /**
@@ -56,43 +61,23 @@
      */
     private BatteryData getBatteryData(byte[] value) {
         BatteryData batteryData = new BatteryData();
-        // Replies shorter than 5 bytes give a default BatteryData. Bytes 1 to 3 are read but only
-        // byte 4 sets the level.
-        if (value.length >= 5) {
-            byte modle = value[1];
-            byte state = value[2];
-            byte valueBattey = value[3];
-            byte battery = value[4];//00-04
-
-            batteryData.setBatteryLevel(getBatteryLevel(battery));
+        // Replies shorter than MIN_BATTERY_REPLY_LENGTH give a default BatteryData. Bytes 1 to 3
+        // (model, state, raw value) are not decoded; only the byte at BATTERY_LEVEL_INDEX sets the level.
+        if (value.length >= MIN_BATTERY_REPLY_LENGTH) {
+            batteryData.setBatteryLevel(getBatteryLevel(value[BATTERY_LEVEL_INDEX]));//00-04
         }
         return batteryData;
     }
 
     /**
-     * Bytes 0x00 to 0x04 map to levels 0 to 4; any other byte, such as 0x07, falls through the
-     * switch and gives 0.
+     * Bytes 0x00 to 0x04 map to levels 0 to 4; any other byte, such as 0x07 or a negative byte,
+     * gives 0.
      */
     private int getBatteryLevel(byte batteryLevel) {
-        int level = 0;
-        switch (batteryLevel) {
-            case (byte) 0x00:
-                level = 0;
-                break;
-            case (byte) 0x01:
-                level = 1;
-                break;
-            case (byte) 0x02:
-                level = 2;
-                break;
-            case (byte) 0x03:
-                level = 3;
-                break;
-            case (byte) 0x04:
-                level = 4;
-                break;
+        if (batteryLevel < 0 || batteryLevel > MAX_BATTERY_LEVEL) {
+            return 0;
         }
-        return level;
+        return batteryLevel;
     }
 
     private void getBatteryState(byte valueState) {
